When the owner's c field holds something other than a Function0, ResetTask fails with a bare ClassCastException that names neither the task kind nor the field. This failure should instead explain what was wrong, so a miswired owner can be traced quickly.

Today every branch of invoke reads this.owner.c and casts it straight to Function0. If a caller has put anything else into c, the cast throws a ClassCastException. Its message comes from the runtime and says only that some class cannot be cast to kotlin.jvm.functions.Function0. It does not say that the value came from owner.c, and it does not say which ResetTask kind was running. The case 0 comment already names this hazard but leaves it unhandled. This task is built with kinds 0 and 2 in one screen and kind 4 in another, so a bare cast failure gives little to go on.

I could replace the cast in each of the six branches with a checked one. That repeats the same fix six times in branches that are already identical. A single check at the top of invoke covers every kind, including the default branch. Once c has passed that check, the existing casts below it succeed without change. The check throws an IllegalStateException, which fits because the owner is in a bad state, not the argument. The message names the kind, the field, the actual class, and the fact that cacheItems did not run. I also fix the case 0 comment and the class header so they describe the new failure instead of the raw cast.

The normal paths stay the same. A null owner, a null c, or a real Function0 passes the check, and the callback and cacheItems run in the same order as before. Callers notice one difference: a wrong type in c now surfaces as IllegalStateException rather than ClassCastException. In both cases cacheItems is not reached. c is read twice, once in the check and once in the branch, so a value swapped in between could still reach the cast. That is probably not a concern for a UI callback that runs on one thread.

For example, with owner.c holding the string "abc" and kind 4, the present lines throw a ClassCastException saying java.lang.String cannot be cast to Function0. The new lines throw an IllegalStateException reading "ResetTask kind 4: owner.c must be a Function0 or null, but holds java.lang.String; cacheItems was not run". A test should pin down that message and that cacheItems is not called. It should also confirm that a null c and a valid Function0 behave as before.

@@ -2,6 +2,8 @@
  * Runs an optional callback from the owner, then calls TabStore.cacheItems(). The callback is the
  * owner's c field cast to Function0, and it is called only when both the owner and the field are
  * non-null. All six kinds run the same steps, so the kind passed in does not change the outcome.
+ * If c holds anything other than a Function0 or null, invoke throws IllegalStateException naming the
+ * kind and the actual class, and cacheItems is not called.
  */
 package app.ui;
 
@@ -23,11 +25,21 @@
 
     @Override
     public final Object invoke() {
+        // Check the callback's type once up front so a wrong value in c fails with a message
+        // naming the kind and the actual class, instead of a bare ClassCastException from a cast.
+        if (this.owner != null) {
+            Object callback = this.owner.c;
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalStateException("ResetTask kind " + this.kind
+                        + ": owner.c must be a Function0 or null, but holds "
+                        + callback.getClass().getName() + "; cacheItems was not run");
+            }
+        }
         switch (this.kind) {
             case 0:
                 if (this.owner != null) {
-                    // c must hold a Function0 or null, or the cast throws ClassCastException
-                    // before cacheItems runs.
+                    // c was checked at the top of invoke, so it holds a Function0 or null here;
+                    // a wrong type has already been reported before cacheItems could run.
                     Function0 clickHandler = (Function0) this.owner.c;
                     if (clickHandler != null) {
                         clickHandler.invoke();
